Only one of the offset formatters supplied here has a fixed shape: `+HHMM`, which has no colon and drops the seconds. The other two print `Z` for a zero offset and vary in length with the value. Code that writes for a reader expecting a numeric offset of constant width therefore has nothing suitable.

Please supply shared instances for three more shapes: hours and minutes with a colon, and hours, minutes and seconds both with and without colons. Zero must print as digits in the same width. Every existing shared instance must keep its results.

The class maps a kind code to a value, and kinds 8, 9 and 10 supply offset formatters. Kind 8 uses the pattern `+HHMM` with `+0000` as the text for zero. Kind 9 uses `+HHmmss` with `Z`, and kind 10 calls `appendOffsetId()`, which by its comment means `+HH:MM:ss` with `Z` for zero. Of these, only kind 8 prints the same number of characters for every offset.

That matters when the other side expects a plain numeric offset. For an offset of five hours, kind 8 gives `+0500`, kind 9 gives `+05` and kind 10 gives `+05:00`. For UTC the last two both give `Z`. A caller who needs `+00:00` for UTC, or who needs the seconds to be present at all times, cannot get either from these three and has to build a formatter elsewhere or patch the printed text.

I want three more shapes: `+HH:MM` with `+00:00`, `+HHMMSS` with `+000000`, and `+HH:MM:SS` with `+00:00:00`. With them, five hours prints as `+05:00`, `+050000` and `+05:00:00`, and zero prints as the zero text of each shape. An offset of 19 minutes and 32 seconds prints as `+0019` under kind 8 today, so its seconds are lost. The two shapes with seconds give `+001932` and `+00:19:32`. The new `+HH:MM` shape still drops seconds, just as kind 8 does, and its comment should say so.

A tempting alternative is to keep the optional parts of kinds 9 and 10 and only swap `Z` for a numeric zero. That goes wrong when parsing, because the offset parser compares the input with the zero text before it reads any digits. With `+HHmmss` and a zero text of `+00`, the input `+001932` would match as zero and leave `1932` unread, so a full parse would fail. `+HH:MM:ss` with `+00:00` has the same trouble with `+00:00:30`. When the zero text has the full width of the pattern, a non-zero offset with every part written can never start with it, so I make all the parts mandatory.

The new instances should not accept `Z` when parsing, since it is neither their zero text nor a signed number. I think that is right for formatters whose purpose is the numeric form, and kinds 9 and 10 remain for text that uses `Z`. Changing the zero text of those two instead would alter what existing callers print and read, so I leave their patterns and zero texts alone.

For the codes, 11 is already taken by `UNIT_VALUE`, which reaches Unit through the `else` branch. Renumbering it would gain nothing and could upset anyone who relies on the code, so the new kinds are 12, 13 and 14. Today those three numbers also fall through to Unit, so a caller who constructs the class directly with one of them would get a formatter instead. That is probably nobody, because such a caller would have no reason to prefer them over `UNIT_VALUE`. The comment on `invoke` does have to describe the new ranges, and the count of shared instances in the header has to become fifteen.

Kinds 8 and 9 already repeat the same builder chain and differ only in the two strings passed to `appendOffset`. Three more copies would bury the only interesting part, so I move the chain into a private function, `offsetFormatter`, which takes the pattern and the zero text. It calls `parseCaseInsensitive()`, `appendOffset` and `toFormatter()` in the same order as now, so kinds 8 and 9 behave as before. Kind 10 stays as it is because it goes through `appendOffsetId()` and has no strings to pass. The function also gives me one place to record the rule about the zero text, and its return type needs an import of `DateTimeFormatter`.

Every call to `invoke` still builds a new formatter for these kinds, in line with the existing ones. All three patterns are among those that `appendOffset` documents, so the builder will not reject them.

A test should format zero, five hours, minus three and a half hours, and 19 minutes 32 seconds with each new instance and compare the exact text. For minus three and a half hours that means `-03:30`, `-033000` and `-03:30:00`. It should parse the printed text back and get the same offset from the two shapes with seconds, with `+001932` and `+00:00:30` as the inputs that guard the zero text rule. It should also check that `Z` is refused by the new instances, that kinds 8 and 9 still print `+0000` and `Z` for zero, and that `UNIT_VALUE` still returns Unit.

@@ -1,11 +1,12 @@
 /*
- * One lambda class whose kind code picks what invoke computes, exposed as twelve shared instances.
+ * One lambda class whose kind code picks what invoke computes, exposed as fifteen shared instances.
  * Each call builds its value anew: float or boolean defaults, a loaded Android keystore, a
  * descriptor, date-time formats or offset formatters.
  */
 package unnamed
 
 import java.security.KeyStore
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import kotlin.jvm.internal.Lambda
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,10 +38,18 @@
         val OFFSET_ID_FORMATTER = DefaultValueSupplier(0, 10)
         @JvmField
         val UNIT_VALUE = DefaultValueSupplier(0, 11)
+        // Fixed-width numeric offsets: every part is always printed and zero is never Z.
+        @JvmField
+        val OFFSET_COLON_HHMM_FORMATTER = DefaultValueSupplier(0, 12)
+        @JvmField
+        val OFFSET_FULL_HHMMSS_FORMATTER = DefaultValueSupplier(0, 13)
+        @JvmField
+        val OFFSET_COLON_HHMMSS_FORMATTER = DefaultValueSupplier(0, 14)
     }
 
     /**
-     * Codes outside 0 to 10, including 11, fall through to Unit; kinds 0 and 1 both give 0.0f.
+     * Kinds 0 to 10 and 12 to 14 have their own values; every other code, including 11, falls
+     * through to Unit. Kinds 0 and 1 both give 0.0f.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -64,22 +73,38 @@
             7 -> DateTimeFormatHolder.build(SerialBuilders.THIRD_FORMAT)
             // Offsets print without a colon, for example +05:30 as +0530, and a zero offset prints
             // as +0000; parsing ignores case.
-            8 -> DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .appendOffset("+HHMM", "+0000")
-                .toFormatter()
+            8 -> offsetFormatter("+HHMM", "+0000")
             // Minutes and seconds print only when non-zero, so +05:00 prints as +05; a zero offset
             // prints as Z.
-            9 -> DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .appendOffset("+HHmmss", "Z")
-                .toFormatter()
+            9 -> offsetFormatter("+HHmmss", "Z")
             // appendOffsetId uses the +HH:MM:ss form with Z for zero, for example +05:30.
             10 -> DateTimeFormatterBuilder()
                 .parseCaseInsensitive()
                 .appendOffsetId()
                 .toFormatter()
+            // Hours and minutes with a colon, for example +05:00; seconds are dropped, as in
+            // kind 8, and a zero offset prints as +00:00.
+            12 -> offsetFormatter("+HH:MM", "+00:00")
+            // Minutes and seconds always print, so +05:00 prints as +050000; a zero offset prints
+            // as +000000.
+            13 -> offsetFormatter("+HHMMSS", "+000000")
+            // The same parts as kind 13 with colons, so +05:00 prints as +05:00:00.
+            14 -> offsetFormatter("+HH:MM:SS", "+00:00:00")
             else -> Unit
         }
     }
+
+    /**
+     * Builds a formatter for a lone offset that ignores case when parsing.
+     *
+     * Parsing tries [zeroText] before the digits of [pattern], so a numeric zero text must have the
+     * full width of the pattern. With a shorter one such as +00, the text +001932 would be taken
+     * for zero with 1932 left over.
+     */
+    private fun offsetFormatter(pattern: String, zeroText: String): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendOffset(pattern, zeroText)
+            .toFormatter()
+    }
 }
